Changing the active level always takes two steps with this chooser: open the list, then pick an entry. When someone works through a building level by level, that is slow. The mouse wheel over the chooser does nothing, and there is no keyboard shortcut that works while focus is elsewhere, such as in the drawing. Add a quick way to move the active level one up or one down: Alt+Page Up and Alt+Page Down anywhere in the window, and the mouse wheel over the chooser. Each step must be one undo step, like a pick from the list, and stepping must stop at the top and bottom levels.

Today the chooser fills a DefaultComboBoxModel from getFloors(), sorted by working Z with the highest first, and selects the active level. An item listener turns every SELECTED event that arrives outside reload into activate(floor). activate returns early when the floor is already active. Otherwise it queues an AMerlinOp through UIHook with RUN_LATER, and that op opens one Undo step and calls SetActiveFloor.setActiveFloor2 under a write lock. Choosing from the list is the only way in. When the combo has focus, Swing's own arrow keys move the selection, but nothing works while focus is in the drawing, and the wheel is not handled at all.

So this is a missing feature. The job of this class is choosing the active level, so stepping one level at a time belongs here, not in some global action. All the data needed is already in the combo's own list: its entries are in a fixed top-down order.

The key design point is how a step becomes an active-level change. I could call activate directly with the neighbour of d_md.floors.getActive(). But activate runs later. If the user presses Alt+Page Up twice quickly, the second press would still read the old active level and aim at the same target again. Stepping from 0 towards 6 would then stop at 3. I will instead move the combo's own selection with setSelectedIndex. That fires the item events that already exist, and the listener calls activate for the new entry. The combo selection moves at once, so a second press builds on the first. Each press is exactly the path a mouse pick takes, so it gets the same undo text and the same check for an already-active level.

Take levels at working Z 6, 3 and 0. The list holds them as index 0, 1 and 2, with level 3 active at index 1. Under the current code, Alt+Page Up does nothing. Under the new code, step(1) computes next = max(0, min(2, 1 - 1)) = 0 and selects level 6, and the listener queues its activation. A second Alt+Page Up computes max(0, min(2, 0 - 1)) = 0. That equals the current index, so nothing is selected and no empty undo step is recorded. One wheel notch towards the user gives a rotation of 1, so step(-1), and from index 0 that selects index 1, level 3.

Now the two fast presses, starting with level 0 active. The first press selects level 3 and queues op one. The second selects level 6. activate compares 6 with the still-active 0, so it also queues op two. Probably UIHook runs these in order on the event thread. Op one makes level 3 active, and the resulting model events reload the list with 3 selected. Op two then makes 6 active and the list follows. The end state matches the last press, with two undo steps, as two list picks would give.

For the shortcut I use Alt with Page Up and Page Down in the WHEN_IN_FOCUSED_WINDOW input map of the chooser itself. That way it works wherever focus is in the main window, without other classes having to know about it. Ctrl+Page Up/Down would seem more natural, but JTabbedPane binds those to switching tabs for its focused descendants, and those bindings win over window-wide ones. Alt avoids that clash. The action map keys are private constants with the class name as prefix, so they are unlikely to collide with keys set elsewhere.

The wheel listener steps only when the popup is closed. With the list open, the wheel should keep scrolling the list. A rotation of zero, which precise wheels can report, is ignored. A negative rotation, away from the user, means up, which matches the top-down order of the list. The event is consumed after a step. One side effect is that a wheel listener on the combo keeps wheel events from reaching an enclosing scroll pane. The chooser is probably laid out in a plain panel in the main frame, so I accept that.

step guards on isEnabled() and isShowing(). A disabled or hidden chooser must not change the model through a window-wide key. It also guards on d_loading. That cannot really be true when a key or wheel event arrives, since reload runs to completion on the event thread, but the check keeps the invariant obvious. When no entry is selected, which happens when the model has no active level and the renderer shows a single space, getSelectedIndex() returns -1 and step does nothing. Entering the range at an arbitrary end would be a guess.

The bounds are clamped with Math.max and Math.min against getItemCount() - 1. A model with one level therefore never changes, and an empty model never reaches the clamp because its selected index is -1.

Nothing in activate, getFloors, reload or update needs to change. reload still replaces the model and selects the active level under d_loading. The events from a completed step rebuild the list exactly as for a list pick. The renderer is untouched. The one caller that builds the chooser passes the EvdatorData as before. The test that looks up the chooser by class still finds it, because the constructor signature and the class stay the same.

The new imports are ActionEvent, InputEvent, KeyEvent and MouseWheelEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous actions get a serialVersionUID, as the renderer does, because AbstractAction is serializable. I install the bindings from the constructor after the item listener, through one helper, and keep stepping in a separate method.

The comments have to follow. The header comment at the top and the class Javadoc both say a user choice from the list is the way to set the active level. Both get a sentence about stepping. The new methods describe the direction convention and the ends, so nobody flips the sign later.

A test should cover these points. Invoking the STEP_UP action on a chooser whose active level sits mid-list, then letting the event queue drain, leaves the next higher level active and adds one undo step. Invoking it at the highest level changes nothing and adds no undo step. Two quick up steps from the lowest of three levels end on the highest. A wheel event with rotation 1 while the popup is closed moves one level down. The same event with the popup open, or sent to a disabled chooser, leaves the active level alone.

@@ -2,20 +2,28 @@
  * Fills a combo with the model's levels and selects the active one. A user choice runs a later
  * UIHook operation that sets the active level under a write lock. Model events on levels rebuild
  * the list on the event thread, and the d_loading flag stops those rebuilds from being taken as
- * user choices.
+ * user choices. Alt+Page Up and Alt+Page Down in the window, or the mouse wheel over the combo,
+ * move the selection one level and so act as a user choice.
  */
 package evdator.gui;
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 import thunderheadeng.gui.guiComboBox;
 import thunderheadeng.util.Events;
@@ -34,11 +42,16 @@
 
 /**
  * Chooser of the active level: lists the model's levels from the highest down and shows the active
- * one. Choosing a level makes it active (one undo step); changes to the levels or to the active
- * level in the model are followed.
+ * one. Choosing a level makes it active (one undo step); Alt+Page Up and Alt+Page Down anywhere in
+ * the window, or the mouse wheel over the chooser, step one level up or down the same way. Changes
+ * to the levels or to the active level in the model are followed.
  */
 public class FloorComboBox extends guiComboBox<Floor> implements IEventObserver {
 	private static final long serialVersionUID = 1L;
+
+	/** Action map keys of the level-stepping shortcuts. */
+	private static final String STEP_UP = "FloorComboBox.stepUp";
+	private static final String STEP_DOWN = "FloorComboBox.stepDown";
 
 	private final EvdatorData d_md;
 	/**
@@ -65,7 +78,60 @@
 			if (e.getStateChange() == ItemEvent.SELECTED && !d_loading && e.getItem() instanceof Floor floor)
 				activate(floor);
 		});
+		installStepping();
 		md.getEvents().addObserver(this);
+	}
+
+	/**
+	 * Lets the user move one level up or down without opening the list: Alt+Page Up and Alt+Page
+	 * Down anywhere in the window, or the mouse wheel over the chooser.
+	 */
+	private void installStepping() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), STEP_UP);
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), STEP_DOWN);
+		getActionMap().put(STEP_UP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(1);
+			}
+		});
+		getActionMap().put(STEP_DOWN, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				step(-1);
+			}
+		});
+		addMouseWheelListener(this::wheelMoved);
+	}
+
+	private void wheelMoved(MouseWheelEvent e) {
+		// With the list open the wheel scrolls the list instead. Rotation away from the user is
+		// negative and moves one level up.
+		if (isPopupVisible() || e.getWheelRotation() == 0)
+			return;
+		step(e.getWheelRotation() < 0 ? 1 : -1);
+		e.consume();
+	}
+
+	/**
+	 * Moves the selection one level up (delta 1) or down (delta -1). The list runs from the highest
+	 * level down, so up is the previous entry. The item listener then makes the new level active,
+	 * and a step taken before that has run builds on the selection, not on the active level. Steps
+	 * stop at the highest and lowest level; nothing happens while no level is selected.
+	 */
+	private void step(int delta) {
+		if (!isEnabled() || !isShowing() || d_loading)
+			return;
+		int index = getSelectedIndex();
+		if (index < 0)
+			return;
+		int next = Math.max(0, Math.min(getItemCount() - 1, index - delta));
+		if (next != index)
+			setSelectedIndex(next);
 	}
 
 	private void activate(Floor floor) {
